The face-check list always offers a cancel button on pending requests (state 0). A screen that only reviews history, or one where the user may not withdraw requests, has no way to turn cancelling off. The adapter should be able to switch cancelling off for all rows so that no row offers it and the button leaves no empty slot. Existing screens should keep today's behaviour unless they opt out.

Today the cancel button's visibility depends on one thing: `holder.setVisible(R.id.btnCancel, item.getState() == 0)`. Every pending record gets a visible button, and every other record gets an invisible one that still keeps its space. Whether cancelling makes sense depends on the screen as well as the record. A read-only or history view has no use for the button, but the adapter has no way to tell it so. A host could try to reach into the rows after binding, but BaseQuickAdapter reuses row views and rebinds them, so any such tweak would be undone. The decision belongs in `convert`, which already sets every optional part of the row both ways on every bind.

I want an adapter-wide switch that defaults to on. With that default, the existing `new FaceCheckListAdapter(new ArrayList<>())` in the activity behaves exactly as it does now. It is a field with a setter, not a new constructor parameter. That keeps the constructor unchanged and lets a screen change its mind after the list is shown, for example once permissions load. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode, and it returns early when the value does not change so it does not redraw for nothing. A matching getter lets the host read the mode back.

In `convert` the switch splits the visibility line in two. When cancelling is on, the current `setVisible(..., getState() == 0)` stays exactly as it is, with its comment. When it is off, the button is hidden with `setGone(R.id.btnCancel, false)`, the same call the file already uses for `ll_check_time` and `llRemark`. In a mode where the button never appears, keeping an invisible gap next to the detail button would only look broken, so GONE fits better than INVISIBLE. Each branch sets the visibility explicitly, so reused views are safe. A row bound as GONE and later rebound with cancelling on becomes VISIBLE or INVISIBLE again through `setVisible`.

Some examples. A record with state 0 currently shows the button, and with the switch left on it still does. With the switch off, the same record has the button GONE, so the user has nothing to tap. A record with state 2 currently has the button INVISIBLE; with the switch off it becomes GONE, and the red text and red label are untouched because the state styling block comes after and does not depend on the switch. The click registration through `addOnClickListener(R.id.btnCancel)` stays. A GONE view receives no touches, so the activity's child-click handler cannot get a cancel click in this mode.

A test should bind a state-0 record with the switch on and check that the button is VISIBLE. It should then turn the switch off and rebind, and check that the button is GONE. It should turn the switch back on for a state-1 record and check INVISIBLE, which covers moving between the two hiding styles on a reused view. A newly constructed adapter should report cancelling as enabled.

@@ -23,6 +23,25 @@
 public class FaceCheckListAdapter extends BaseQuickAdapter<FaceCheckRecord, BaseViewHolder> {
     public FaceCheckListAdapter(@Nullable List<FaceCheckRecord> data) {
         super(R.layout.face_check_item_list, data);
+    }
+
+    // When false, no row offers the cancel button, whatever the record's state.
+    private boolean cancelable = true;
+
+    /**
+     * Turns cancelling on or off for every row. It is on by default. When off, the cancel button
+     * is hidden as gone, so it leaves no empty space next to the detail button.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
 
@@ -67,9 +86,14 @@
             holder.setText(R.id.tvRemark, "审核意见：" + item.getCheckRemark());
         }
 
-        // The cancel button is visible only in state 0; setVisible hides it as invisible, so it
-        // keeps its space.
-        holder.setVisible(R.id.btnCancel, item.getState() == 0);
+        if (cancelable) {
+            // The cancel button is visible only in state 0; setVisible hides it as invisible, so it
+            // keeps its space.
+            holder.setVisible(R.id.btnCancel, item.getState() == 0);
+        } else {
+            // With cancelling turned off the button is never offered and takes no space.
+            holder.setGone(R.id.btnCancel, false);
+        }
         holder.setText(R.id.tvState, item.getStateText());
         // State styling: 0 is normal, 1 is green, 2 is red, and any other value falls back to
         // normal; for example, state 2 gives red text, the red label and no visible cancel button.
